Removing a club publish draft deletes only the draft file, while the media copied for it stays in its subfolder with nothing pointing to it, so discarded drafts keep using storage. Provide a way to discard a draft together with its kept media and to tell whether everything is gone. Plain removal must keep working as it does today, because callers may still need those files.

The store writes two kinds of things under its directory: the draft itself, and media that keepFile copies into a subfolder. The present remove looks up the draft file and, when draftFile returns one, calls AtomicFile.delete on it. That covers the draft and a backup from an interrupted write, but never touches the subfolder. Both publish screens pass the draft id to keepFile as the folder name, so each draft with local media has a folder of its own, and that folder outlives the draft.

The shortest cure would be to let remove clear the folder too. I decide against it: the publish screens call remove as well as the drafts list, and a publish screen probably still holds paths returned by keepFile at that point, perhaps for an upload in progress. Deleting files under it would be a silent change in what remove means. A separate removeWithFiles lets each caller opt in once it is done with the media, and remove keeps its exact body. The drafts list is the likely first caller; switching it over is a separate step, so until then nothing is freed.

Order matters in the new method. The draft goes first and the media second, so an interruption between the two leaves unused files rather than a draft that refers to missing ones. AtomicFile.delete returns nothing, so I check file.exists() afterwards and stop with false if the draft is still there, leaving its media intact. For the folder, listFiles gives null when no media was ever kept, which counts as success. A file that refuses to go keeps the folder non-empty, so folder.delete() fails and the result is false. Calling again is then safe, since a draft that is already gone passes the exists check. Plain files are all I expect in the folder, so I do not recurse.

Take a draft "d1" whose folder holds two media files. Today remove("d1") deletes the draft file and leaves the folder with both files; it will still do so. removeWithFiles("d1") deletes the draft, both files and the folder, and returns true. For a draft "d2" that has no media folder, it deletes the draft and also returns true. When draftFile gives null for an id, remove does nothing, and the new method returns false without touching the disk.

Tests should pin down those cases, plus two more: that the folder of another draft survives when "d1" is discarded, and that remove on its own leaves media in place. A second call for "d1" should return true again. The class comment describes what the store does with drafts and media, so it should also state which removal clears what; otherwise a reader could easily assume remove handles both.

@@ -3,7 +3,8 @@
  * writing and reading each one through AtomicFile. save stamps the draft id and the update time,
  * read and list parse the files back, and list orders the drafts newest first. keepFile copies
  * local media into a subfolder of the same directory under a name taken from the file's SHA-256
- * hash, so identical content is kept once.
+ * hash, so identical content is kept once. remove deletes only the draft file, while
+ * removeWithFiles also deletes the media subfolder named after the draft id.
  */
 package com.sun.magic.widget.utils.club;
 
@@ -174,6 +175,9 @@
         return result;
     }
 
+    /**
+     * Removes the draft only. Media kept for it stays on disk, see removeWithFiles.
+     */
     public void remove(String draftId) {
         File file = draftFile(draftId);
         if (file != null) {
@@ -182,4 +186,29 @@
             new AtomicFile(file).delete();
         }
     }
+
+    /**
+     * Removes the draft and the media that keepFile stored with the draft id as folder. Returns
+     * true when nothing of the draft is left, false for an invalid id or a failed deletion.
+     */
+    public boolean removeWithFiles(String draftId) {
+        File file = draftFile(draftId);
+        if (file == null) {
+            return false;
+        }
+        // The draft goes first, so an interruption never leaves a draft whose media is missing.
+        new AtomicFile(file).delete();
+        if (file.exists()) {
+            return false;
+        }
+        File folder = new File(this.directory, draftId);
+        File[] mediaFiles = folder.listFiles();
+        if (mediaFiles != null) {
+            for (File mediaFile : mediaFiles) {
+                mediaFile.delete();
+            }
+        }
+        // A folder that still holds a file cannot be deleted, so a failure above shows up here.
+        return !folder.exists() || folder.delete();
+    }
 }
